When an audio clip fails to play, the player leaves almost no trace. A missing local file is skipped without a word. A stream that fails during asynchronous preparation or playback is not reported at all. The one catch block logs at info level with no path and no stack trace. Failures should be logged with enough detail to tell which clip failed and why.

There are three ways a clip can fail today. The first is a local path whose file does not exist. The `file.exists()` check has no else branch, so nothing happens and nothing is logged. By then `loading` has already been set to true and `currentPath` updated, so the next `play` of the same path takes the stop branch instead of retrying. Someone looking at that behaviour has no log line to explain it. The second is an error reported by the `MediaPlayer` itself after `prepareAsync`, for example an unreachable or malformed stream. No `OnErrorListener` is registered, so the framework falls back to calling `onCompletion`, which clears `loading` silently. The third is a synchronous exception from `setDataSource`, `reset` or `stop`. It is caught, but it is logged with `Log.i`, the message carries only `e.toString()`, and it says nothing about which path was being played.

I want to cover all three without changing how the player behaves. The error listener can go in `initPlayer`, because every fresh player is built there, including the ones created after the stop and restart branches set `player` to null. Implementing `OnErrorListener` on the class would also work. It would mean changing the class declaration and adding another public callback, though, and an anonymous listener keeps the change inside the method that already wires up the other two listeners. The listener returns false, so the default path still runs: `onCompletion` fires and clears `loading` just as it does today. Only a log line at error level is added, carrying `what`, `extra` and `currentPath`.

For the missing file I add an else branch that logs a warning with the path. I leave `loading` as it is. Resetting it would change how repeated calls toggle, and this task is about diagnostics only. The catch block keeps its existing `_error_1` prefix and tag. It moves to `Log.e`, adds the path, and passes the throwable so the stack trace is logged.

Here are two examples. A call to `play("/sdcard/x.mp3")` with no such file currently produces no output. With the change it logs a warning reading "class com.valteza.student.util.MusicPlayer_missing_file /sdcard/x.mp3". A stream URL that the framework rejects during preparation currently ends in a silent `onCompletion`. With the change it first logs "..._error_player what=1 extra=-1004 path=<url>" or whatever codes the framework reports, and then `onCompletion` still runs.

Callers only use `getInstance`, `play`, `pause` and `stop`, and none of their behaviour changes. The test that reads the `player` field still finds it. A test could confirm that a player created by `getInstance` has an error listener, and that triggering it returns false and leaves `loading` cleared through `onCompletion`.

@@ -35,6 +35,16 @@
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		// Errors from prepareAsync or playback arrive here. Returning false keeps the default
+		// behaviour, so onCompletion still runs and clears loading.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Leo", MusicPlayer.this.getClass() + "_error_player what=" + what
+						+ " extra=" + extra + " path=" + currentPath);
+				return false;
+			}
+		});
 	}
 
 	public static synchronized MusicPlayer getInstance() {
@@ -88,6 +98,9 @@
                             player.reset();
 							player.setDataSource(file.getAbsolutePath());
 							player.prepareAsync();
+						} else {
+							// Nothing is played and loading stays set, so record why.
+							Log.w("Leo", this.getClass() + "_missing_file " + path);
 						}
 					}
 				} else {
@@ -103,7 +116,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.i("Leo", this.getClass() + "_error_1" + e.toString());
+			Log.e("Leo", this.getClass() + "_error_1" + e.toString() + " path=" + path, e);
 		}
 	}
 
